The JSON records in `Storage` (messages, configuration, device token, settings and user) each carry their own copy of the preferences lookup, codec call and error fallback, so the rules for missing or unreadable data can drift apart. `loadDeviceToken` also saves the token again on every read, so a plain read can overwrite a token that was saved in the meantime.

All JSON records should be read and written by one shared set of rules, and reading a stored device token should leave it untouched. Public signatures, stored keys, the JSON format, each loader's fallback and the user parse error log must stay as they are.

Five records go through the `nonstrict` codec: messages, configuration, device token, settings and user. Each loader opens the preferences file, reads a string, decodes it, catches `SerializationException` and picks a fallback. Each writer opens the file again, encodes, calls `putString` and applies. The only things that really vary are the key, the serializer and the fallback, yet every function spells out the whole sequence.

The copies have already started to differ in small ways. `loadUser` checks `contains` first and calls the preferences object without a null check, while the other loaders use `?.let` on the lookup. `loadSettings` returns a default for bad JSON but null when the lookup itself is null, and `getMessages` returns an empty `Messages` in both of those cases. None of this looks like a deliberate policy, and a reader has to compare five nested blocks to find the differences that do matter.

The more serious problem is in `loadDeviceToken`. When the stored string decodes, the function calls `saveDeviceToken` with the token it has just read and only then returns it. In the quiet case that write is redundant. If another thread saves a new token between the decode and the write-back, the read puts the older token back and the newer state is lost.

That interleaving is realistic. The SDK reads the device token just to get its `value` for the chat payload, so a caller that only wants an id also performs a write. The registered state is probably saved from a network callback on a different thread. I still have to check that threading, but a read has no reason to write in any case.

Here is a concrete example. The stored token has the value "d1" and is not registered. Thread A calls `loadDeviceToken` and decodes that token. Thread B then saves "d1" with `registered = true`. Under the present lines, A goes on to save its own copy, and the store ends up with "d1" not registered. Under the new lines, A returns its older snapshot but writes nothing, so the store keeps the registered token and the next read sees it.

I want two private helpers. `loadJson` takes a key and a serializer and returns the decoded value, or null when the key is absent or the string does not parse. `saveJson` encodes a value and passes the string to the existing `save`, which already stores a string under any key. Each public function then states only its key, its serializer and, for loaders, its fallback.

Returning null from `loadJson` is a better fit than passing a default into it. `loadConfiguration` really does want null, `getMessages` and `loadSettings` want a fresh default, and `loadDeviceToken` has to save the token it creates. With a nullable result, the elvis operator expresses all of these at the call site. A default parameter would need a lambda for the device token and would still leave the configuration as a special case.

I considered only deleting the `saveDeviceToken` call from the success branch. That would fix the lost update, but the five copies of the decode logic would remain, and a similar side effect could slip into one of them again. With a shared read path that never writes, any write in a loader has to stand out in that loader. Here that is only the creation of a new device token.

`loadJson` asks `getString` for null when the key is missing, whereas the present loaders other than `loadUser` ask for an empty string and let the decoder reject it. The outcome for callers is the same, because both routes end in the fallback, but absence no longer has to travel through an exception. Three comments describe the empty string route, one on `clearMessages`, one on `getMessages` and one on `loadSettings`, so they have to be reworded along with the code.

The user record needs some care because of its log line. Today, an absent user gives the empty user silently, while a user that is present but malformed logs "Error parsing user from internal store!" before giving the same result. `loadJson` returns null for both cases, so `loadUser` checks `contains` afterwards and logs only if the key is there. I keep that message in `loadUser` rather than move it into the helper, because the other loaders log nothing on a parse failure today.

Take malformed settings as the second example. If the stored string is just "{", the present `loadSettings` catches the `SerializationException` and returns `Settings()`. With the helper, the same string makes `loadJson` return null, and the elvis branch returns `Settings()`. For the configuration, the same string gives null both before and after. For the device token, it gives a new random id that is saved, also both before and after.

One branch does disappear. `loadSettings` now returns a default if the preferences lookup itself is null, where it used to return null. Android hands back a preferences object from that call, so I do not expect any caller to meet this case. I leave the return type as `Settings?`, since the chat activity declares its variable with that type and narrowing the signature is not the point of this work.

The write side is mechanical. The keys, the serializers and the `nonstrict` instance are the same, so the stored strings keep their format and existing installs continue to load. `addMessage` is still a read-modify-write of the whole list, and this change does not make it atomic. The user merge still produces `toSave` exactly as before, and only the final store goes through `saveJson`.

Tests should pin down the fallbacks first: for an absent key and for a malformed string, each of the five loaders returns what it returns today, and the user log appears only in the malformed case. For the device token, two reads from an empty store should return the same id. A further test should store a valid token string with an extra unknown key, call `loadDeviceToken`, and check through `load` that the raw string is unchanged. The present code fails that last check, because its write-back drops the unknown key.

@@ -18,6 +18,7 @@
 import com.raldatro.androidchatsdk.models.ErrorType
 import com.raldatro.androidchatsdk.models.Settings
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import okhttp3.Call
 import okhttp3.Callback
@@ -52,6 +53,35 @@
     private const val UserKey = "raldatro-user-key"
 
     /**
+     * The one read path for every JSON record. It returns null both when the key is absent and
+     * when the stored string does not parse, so each loader only has to name its own fallback.
+     * It never writes to the preferences.
+     */
+    private fun <T : Any> loadJson(context: Context, key: String, serializer: KSerializer<T>): T? {
+        val json = context.applicationContext
+            .getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+            ?.getString(key, null) ?: return null
+        return try {
+            nonstrict.decodeFromString(serializer, json)
+        } catch (_: SerializationException) {
+            // Well that didn't work :(
+            null
+        }
+    }
+
+    /**
+     * The one write path for every JSON record; the whole record under the key is replaced.
+     */
+    private fun <T : Any> saveJson(
+        context: Context,
+        key: String,
+        serializer: KSerializer<T>,
+        value: T
+    ) {
+        save(context, key, nonstrict.encodeToString(serializer, value))
+    }
+
+    /**
      * Builds the organisation base URL from the stored configuration, e.g. clusterUrl C and orgId
      * 7 give "C/api/v1/orgs/7". It returns null when no configuration parses, and both register
      * and unregister then quit without a request.
@@ -93,19 +123,11 @@
     fun addMessage(context: Context, message: Message) {
         val newMessages = getMessages(context).messages.toMutableList()
         newMessages.add(message)
-        val messages = Messages(newMessages)
-        context.applicationContext.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)!!.edit()
-            ?.let {
-                it.putString(
-                    MessagesKey,
-                    nonstrict.encodeToString(Messages.serializer(), messages)
-                )
-                it.apply()
-            }
-    }
-
-    /**
-     * After removal, getMessages finds "" and returns an empty Messages.
+        saveJson(context, MessagesKey, Messages.serializer(), Messages(newMessages))
+    }
+
+    /**
+     * After removal, getMessages finds no stored list and returns an empty Messages.
      */
     fun clearMessages(context: Context) {
         context.applicationContext.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
@@ -141,98 +163,44 @@
     fun deleteUser(context: Context) = delete(context, UserKey)
 
     /**
-     * A missing key gives "", which fails to decode like any malformed string, so both cases
-     * return an empty Messages rather than null.
-     */
-    fun getMessages(context: Context): Messages {
-        context.applicationContext.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)?.let {
-            it.getString(MessagesKey, "")?.let { messagesString ->
-                try {
-                    return nonstrict.decodeFromString(Messages.serializer(), messagesString)
-                } catch (_: SerializationException) {
-                    // Well that didn't work :(
-                    return Messages()
-                }
-            }
-        }
-        // Reached only when the preferences lookup itself yields null.
-        return Messages()
-    }
-
-    fun loadConfiguration(context: Context): Configuration? {
-        context.applicationContext.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)?.let {
-            it.getString(ConfigurationKey, "")?.let { configurationString ->
-                try {
-                    // Unparseable or missing data yields null, as does an empty preferences lookup.
-                    return nonstrict.decodeFromString(Configuration.serializer(), configurationString)
-                } catch (_: SerializationException) {
-                    // Well that didn't work :(
-                    return null
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Always returns a token. A stored token that decodes is written back unchanged. A missing or
-     * unreadable one is replaced by a new random UUID id, and that token is saved so later calls
-     * return the same id.
-     */
-    fun loadDeviceToken(context: Context): DeviceToken {
-        context.applicationContext.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)?.let {
-            it.getString(DeviceTokenKey, "")?.let { deviceTokenString ->
-                try {
-                    val token = nonstrict.decodeFromString(DeviceToken.serializer(), deviceTokenString)
-                    saveDeviceToken(context, token)
-                    return token
-                } catch (_: SerializationException) {
-                    // Well that didn't work :(
-                    val token = DeviceToken(UUID.randomUUID().toString())
-                    saveDeviceToken(context, token)
-                    return token
-                }
-            }
-        }
-        val token = DeviceToken(UUID.randomUUID().toString())
-        saveDeviceToken(context, token)
-        return token
-    }
-
-    /**
-     * Unlike loadConfiguration, a missing key ("") or bad JSON yields a default Settings() rather
-     * than null; null comes only from a null preferences lookup.
-     */
-    fun loadSettings(context: Context): Settings? {
-        context.applicationContext.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)?.let {
-            it.getString(SettingsKey, "")?.let { settingsString ->
-                try {
-                    return nonstrict.decodeFromString(Settings.serializer(), settingsString)
-                } catch (_: SerializationException) {
-                    // Well that didn't work :(
-                    return Settings()
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Checks contains first, so an absent key skips decoding. A parse failure is only logged and
-     * falls through to the RaldatroInternalUser(null) fallback, just like an absent key.
+     * A missing key and a malformed string both return an empty Messages rather than null.
+     */
+    fun getMessages(context: Context): Messages =
+        loadJson(context, MessagesKey, Messages.serializer()) ?: Messages()
+
+    /**
+     * Unparseable or missing data yields null; there is no default configuration.
+     */
+    fun loadConfiguration(context: Context): Configuration? =
+        loadJson(context, ConfigurationKey, Configuration.serializer())
+
+    /**
+     * Always returns a token. A stored token that decodes is returned without being written back,
+     * so a read cannot undo a save made meanwhile on another thread. A missing or unreadable one
+     * is replaced by a new random UUID id, and that token is saved so later calls return the same
+     * id.
+     */
+    fun loadDeviceToken(context: Context): DeviceToken =
+        loadJson(context, DeviceTokenKey, DeviceToken.serializer())
+            ?: DeviceToken(UUID.randomUUID().toString()).also { saveDeviceToken(context, it) }
+
+    /**
+     * Unlike loadConfiguration, a missing key or bad JSON yields a default Settings() rather than
+     * null.
+     */
+    fun loadSettings(context: Context): Settings? =
+        loadJson(context, SettingsKey, Settings.serializer()) ?: Settings()
+
+    /**
+     * An absent key and a parse failure both give the RaldatroInternalUser(null) fallback, but
+     * only a parse failure, where the key is present, is logged.
      */
     fun loadUser(context: Context): RaldatroInternalUser {
-        context.applicationContext.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE).let {
-            if (it.contains(UserKey)) {
-                val userString = it.getString(UserKey, "")
-                if (userString != null) {
-                    try {
-                        return nonstrict.decodeFromString(RaldatroInternalUser.serializer(), userString)
-                    } catch (e: SerializationException) {
-                        Log.e(TAG, "Error parsing user from internal store!")
-                    }
-                }
-            }
+        loadJson(context, UserKey, RaldatroInternalUser.serializer())?.let { return it }
+        val prefs = context.applicationContext
+            .getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+        if (prefs.contains(UserKey)) {
+            Log.e(TAG, "Error parsing user from internal store!")
         }
         return RaldatroInternalUser(null)
     }
@@ -331,42 +299,21 @@
      * The next getURL call builds its URL from these values.
      */
     fun saveConfiguration(context: Context, config: Configuration) {
-        context.applicationContext.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)!!.edit()
-            ?.let {
-                it.putString(
-                    ConfigurationKey,
-                    nonstrict.encodeToString(Configuration.serializer(), config)
-                )
-                it.apply()
-            }
+        saveJson(context, ConfigurationKey, Configuration.serializer(), config)
     }
 
     /**
      * Replaces the whole token record; there is no field-level merge.
      */
     fun saveDeviceToken(context: Context, deviceToken: DeviceToken) {
-        context.applicationContext.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)!!.edit()
-            ?.let {
-                it.putString(
-                    DeviceTokenKey,
-                    nonstrict.encodeToString(DeviceToken.serializer(), deviceToken)
-                )
-                it.apply()
-            }
+        saveJson(context, DeviceTokenKey, DeviceToken.serializer(), deviceToken)
     }
 
     /**
      * Settings are stored whole; loadSettings decodes them leniently, skipping unknown keys.
      */
     fun saveSettings(context: Context, settings: Settings) {
-        context.applicationContext.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)!!.edit()
-            ?.let {
-                it.putString(
-                    SettingsKey,
-                    nonstrict.encodeToString(Settings.serializer(), settings)
-                )
-                it.apply()
-            }
+        saveJson(context, SettingsKey, Settings.serializer(), settings)
     }
 
     /**
@@ -456,13 +403,6 @@
 
         // The merged result replaces the whole stored user under UserKey.
         val toSave = existingUser.update(with = user)
-        context.applicationContext.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)!!.edit()
-            ?.let {
-                it.putString(
-                    UserKey,
-                    nonstrict.encodeToString(RaldatroInternalUser.serializer(), toSave)
-                )
-                it.apply()
-            }
+        saveJson(context, UserKey, RaldatroInternalUser.serializer(), toSave)
     }
 }
